When a lesson index response arrives without one of its required fields, parsing stops with a bare null failure that never says which field was absent, so the cause has to be worked out by hand. The lesson fields are also tied together only by position and by repeated names, so reordering them can silently put a title in the wrong place. Parsing should fail with a message naming every absent field of the object concerned, and reading and writing should follow one definition of the lesson fields. The exception type, field names, order and successful results must stay the same.

The two adapters here turn the lesson index response into typed data and back. Both collect values into nullable locals while looping over `reader.selectName(responseNames)`, and then apply a bare `!!` to each local before calling the constructor. That is correct for a complete response, but an incomplete one ends in a `NullPointerException` that does not mention the field. All five lesson values are checked in the same manner, so the failure itself gives no hint beyond a line number.

The second weakness is in how a lesson field is described. `LessonAdapter` spells each response name in `responseNames`, refers to it again by number in the `when` branches, stores it in a local called `returnValue1` to `returnValue5`, and spells the name once more in `toJson`. Nothing but care keeps these in step. The comment above the `when` even warns that reordering the list without the branches stores values in the wrong fields.

That warning matters because all five values are strings. Suppose someone swaps `unitTitle` and `lessonTitle` in `responseNames` only. Position 3 then means `lessonTitle`, yet branch 3 still fills `returnValue4`, which is the fourth constructor argument and stands for the unit title. The compiler accepts this, no null check fires, and the lesson comes out with its two titles exchanged.

The two problems share a cause: the reading code knows positions, not fields. A useful failure message needs the name of each absent value, and adding five hand-written messages next to the five checks would create yet another place where the names must agree. I therefore want a single definition of the lesson fields first, and the message can then be derived from it.

A private enum, `LessonField`, fits this well. Each entry holds its response name and a function that takes its value from a `LessonIndexItem`. The entries are declared in today's order, so `responseNames`, built by mapping over them, is still the list `__typename`, `id`, `counterTitle`, `unitTitle`, `lessonTitle`. It stays a public `List<String>` under the same name, in case other code reads it.

In `fromJson` the five locals give way to a map from `LessonField` to `String`. The position returned by `selectName` is looked up in `fields`, which has the same order as `responseNames` because one is derived from the other. `getOrNull` returns null for any position outside the list, and the elvis `break` then leaves the loop. That matches the present `else -> break`, including at the end of the object.

Take a lesson object holding `__typename` "Lesson", `id` "12" and `counterTitle` "Lesson 1", with nothing else. Under the present lines, `returnValue4` and `returnValue5` are still null after the loop, and `returnValue4!!` throws without naming anything. The fact that `lessonTitle` is absent as well never comes up. Under the new lines the map has three entries, and the exception reads "lessonIndexItem is missing required fields: unitTitle, lessonTitle".

For a complete object with `unitTitle` "Unit 2" and `lessonTitle` "Greetings" added, both versions build the same `LessonIndexItem`. The constructor still receives its arguments in the same positions, but each argument now says which field it is, through `LessonField.UNIT_TITLE` and the others. Since the missing check runs first, `getValue` always finds its key at that point.

I report all absent fields together instead of stopping at the first. The loop has already consumed the object by then, so the full answer is available at no extra reading cost. Someone comparing a response with the query probably wants the whole list, because several missing fields point to a different cause than a single one does.

The exception remains a `NullPointerException`. A parsing exception from the Apollo library might look more fitting, but code further out may treat those differently from other failures, and changing the type is not what is needed here. Keeping the type means that anything catching it today still does. Only the message becomes informative, and one small function, `missingFields`, builds it for both adapters.

`LessonIndexItemAdapter` has a single field, so a table would be excessive there. It keeps its local and its loop, and only the null check changes: an empty data object now fails with "data is missing required fields: lessonIndexItem". Passing its `responseNames` as the absent names is exact, because the list has one entry and that entry is the one not found. The comment on `returnValue1` mentions the `!!`, so it needs to be corrected too.

Two edge cases should behave as they do now. A repeated name overwrites the earlier value, since assigning to an existing map key replaces it just as assigning to a local does. A field that is present but explicitly null is a different matter from an absent one: the value still goes through `StringAdapter.fromJson` exactly as before, so whatever that adapter does with a null is unaffected, and the new message covers only names that never appear.

Writing uses the same definition. `toJson` goes through `fields` and writes each `responseName` with the value that `valueFrom` returns, so the output has the same five names in the same order. The query's `adapter()` uses `LessonIndexItemAdapter.obj()`, and since neither adapter object changes its name or type, that call keeps compiling and returning the same kind of adapter. The map and the loop cost slightly more than plain locals, which is insignificant for five strings.

Tests should pin down the round trip first: a complete lesson is read, written and read again, and the names come out in today's order. Then one case should omit `unitTitle` and `lessonTitle` and check both the exception type and that both names appear in the message, and another should omit `lessonIndexItem` itself. A case with the JSON fields in a shuffled order, each carrying a distinct value, guards against titles landing in the wrong property, and a repeated `id` confirms that the later value still wins.

@@ -13,6 +13,13 @@
  */
 object LessonIndexAdapters {
     /**
+     * Builds the exception for a json object that ended without all of its required fields
+     */
+    private fun missingFields(owner: String, names: List<String>): NullPointerException {
+        return NullPointerException("$owner is missing required fields: ${names.joinToString()}")
+    }
+
+    /**
      * The adapter for the query data, which holds a single lesson item
      */
     object LessonIndexItemAdapter : Adapter<LessonIndexItemQuery.Data> {
@@ -25,7 +32,7 @@
          * Parse and cast the lessonIndexItem query to the correct type
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LessonIndexItemQuery.Data {
-            // Stays null if "lessonIndexItem" never appears, so the !! below throws instead of
+            // Stays null if "lessonIndexItem" never appears, so the check below throws instead of
             // building data with no item.
             var returnValue1: LessonIndexItemQuery.LessonIndexItem? = null
 
@@ -42,12 +49,9 @@
                 }
             }
 
-            // Ensure the returned data is not null before casting it
-            returnValue1!!
-
-            // Build the query data from the fetched lesson index item
+            // Build the query data from the fetched lesson index item, or fail naming what is absent
             return LessonIndexItemQuery.Data(
-                returnValue1
+                returnValue1 ?: throw missingFields("data", responseNames)
             )
         }
 
@@ -68,61 +72,59 @@
      */
     object LessonAdapter : Adapter<LessonIndexItemQuery.LessonIndexItem> {
         /**
+         * The lesson fields, in the order they are selected and written. Each holds its response
+         * name and how to get its value from a lesson.
+         */
+        private enum class LessonField(
+            val responseName: String,
+            val valueFrom: (LessonIndexItemQuery.LessonIndexItem) -> String
+        ) {
+            TYPENAME("__typename", { it.__typename }),
+            ID("id", { it.id }),
+            COUNTER_TITLE("counterTitle", { it.counterTitle }),
+            UNIT_TITLE("unitTitle", { it.unitTitle }),
+            LESSON_TITLE("lessonTitle", { it.lessonTitle })
+        }
+
+        /**
+         * All lesson fields, in the same positions as their names in responseNames
+         */
+        private val fields: List<LessonField> = LessonField.values().toList()
+
+        /**
          * The lesson response names here
          */
-        val responseNames: List<String>  = listOf("__typename", "id", "counterTitle", "unitTitle", "lessonTitle")
+        val responseNames: List<String>  = fields.map { it.responseName }
 
         /**
          * Parse and cast the adapter data into usable lesson data
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LessonIndexItemQuery.LessonIndexItem {
-            // Response values
-            // The GraphQL type name
-            var returnValue1: String? = null
-
-            // The id of the lesson item
-            var returnValue2: String? = null
-
-            // The counter title of the lesson item
-            var returnValue3: String? = null
-
-            // The unit title of the lesson item
-            var returnValue4: String? = null
-
-            // The lesson title
-            var returnValue5: String? = null
+            // The response values read so far, each under the field it belongs to
+            val values = mutableMapOf<LessonField, String>()
 
             // Loop through the pieces of data we've requested (for each piece)
             while (true) {
-                // Index 0 is "__typename" and index 4 is "lessonTitle"; reordering responseNames
-                // without these branches would store values in the wrong fields. A repeated name
-                // overwrites the earlier value.
-                when (reader.selectName(responseNames)) {
-                    0 -> returnValue1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> returnValue2 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> returnValue3 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> returnValue4 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> returnValue5 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                // selectName gives a position in responseNames, which is the same position in
+                // fields; any other result leaves the loop. A repeated name overwrites the
+                // earlier value.
+                val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+                values[field] = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
-            // Ensure none of the data are null
-            returnValue1!!
-            // Each bare !! throws if that field was absent, and also smart-casts the variable to
-            // String so the constructor below accepts it.
-            returnValue2!!
-            returnValue3!!
-            returnValue4!!
-            returnValue5!!
+            // Ensure every field was read, and name all of those that were not
+            val missing = fields.filter { it !in values }
+            if (missing.isNotEmpty()) {
+                throw missingFields("lessonIndexItem", missing.map { it.responseName })
+            }
 
             // Build the LessonIndexItem based on the received data
             return LessonIndexItemQuery.LessonIndexItem(
-                returnValue1,
-                returnValue2,
-                returnValue3,
-                returnValue4,
-                returnValue5
+                values.getValue(LessonField.TYPENAME),
+                values.getValue(LessonField.ID),
+                values.getValue(LessonField.COUNTER_TITLE),
+                values.getValue(LessonField.UNIT_TITLE),
+                values.getValue(LessonField.LESSON_TITLE)
             )
         }
 
@@ -130,14 +132,11 @@
          * Converts the lesson index item to json and writes that to the writer
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LessonIndexItemQuery.LessonIndexItem) {
-            // Write each named value to the writer
-            StringAdapter.toJson(writer.name("__typename"), customScalarAdapters, value.__typename)
-            // Fields are written in responseNames order, under the same names fromJson selects, so
-            // written output can be read back.
-            StringAdapter.toJson(writer.name("id"), customScalarAdapters, value.id)
-            StringAdapter.toJson(writer.name("counterTitle"), customScalarAdapters, value.counterTitle)
-            StringAdapter.toJson(writer.name("unitTitle"), customScalarAdapters, value.unitTitle)
-            StringAdapter.toJson(writer.name("lessonTitle"), customScalarAdapters, value.lessonTitle)
+            // Write each named value in responseNames order, under the same names fromJson selects,
+            // so written output can be read back.
+            for (field in fields) {
+                StringAdapter.toJson(writer.name(field.responseName), customScalarAdapters, field.valueFrom(value))
+            }
         }
     }
 }
